While a recording plays, the campaign details screen repeats a progress update on the main thread, so it is the screen's most frequently run work. The tests only check that this update stops when a playing screen is destroyed. Nothing checks that it stays idle when nothing plays: on a screen that is opened but never played, after the user leaves and returns, or after a recording fails to start. A regression there would waste wakeups and battery unnoticed. Extend the tests to cover those cases, keeping every existing check.

The cost that matters on this screen is the repeating one. `progressUpdater` is posted to a handler during playback and, judging by its name and how the test treats it, keeps posting itself so the progress display moves. Work like that is cheap once and expensive when it runs with no purpose, because it wakes the main thread for as long as it stays queued. The useful property to pin is therefore that it is queued only when there is playback to report.

Today the playback test looks at the queue at two moments. After pausing and playing again it asserts that `handler.hasCallbacks(details.progressUpdater)` is true, and after `controller.pause().stop().destroy()` it asserts that it is false. Both moments belong to a screen that has played. The failed start at the end checks only that the icon is `btn_play` and that `mediaPlayer` is null, neither of which says anything about the queue.

Take a screen whose start fails but which leaves the updater queued. The icon is `btn_play`, `mediaPlayer` is null, and the present checks pass although the main thread keeps being woken for a player that does not exist. With the queue checked as well, `hasCallbacks` returns true there and `assertFalse` fails. For a screen that cleans up properly it returns false and the test passes as before.

The second gap is the screen that is never played. Suppose a later change posts the updater when the screen resumes instead of when playback starts. The existing test presses play first, so it finds the updater queued and then gone after destroy, exactly as it expects. A separate test that never touches the play button sees true where it wants false. It checks after the screen has loaded, again after a pause and resume, and once more after destroy, since leaving and coming back is the likeliest place for such a post to slip in.

I prefer asking the queue to measuring time or counting how often the updater runs. The tests drive queued work themselves through `settle()`, so elapsed time means little here, and a count would depend on the update interval, which the tests should not fix. `hasCallbacks` is already the question the playback test asks. Because a repeating update normally posts its next run with a delay, I expect one that is still alive to be pending after `settle()`, so checking at that point should catch it.

The handler is private and read by reflection in one place. With three readers, that lookup belongs in a small helper, `progressHandler`, which also carries the comment explaining the reflection. It returns the handler and not a yes or no answer on purpose: the destroy checks have to keep a handler taken while the screen is alive, in case the screen drops its reference on the way out. The playback test keeps that order, taking the handler before it destroys the screen, and the new test does the same.

I leave one state out deliberately. Between pressing pause and pressing play again, the updater may be removed at once or may simply not post itself again on its next run. Both would be reasonable, and nothing in the test says which is intended, so an assertion there could reject correct behaviour. The never-played screen and the failed start have no such ambiguity, because neither has anything playing whose progress could be shown.

The new case goes through `openDoneCampaign()`, so it opens the same kind of screen as the playback test, and it costs one more campaign setup in the run. The failed-start check reuses the screen already open and costs almost nothing. None of this alters how the screen behaves. If one of the new assertions fails, the fault to look for is in the screen's scheduling, and the assertion should stand.

@@ -94,6 +94,14 @@
         return details;
     }
 
+    /**
+     * The handler the repeating progress updater is posted to. It is private, so it is read by
+     * reflection; take it before the screen is destroyed.
+     */
+    private static Handler progressHandler(CampaignDetailsActivity details) {
+        return ReflectionHelpers.getField(details, "handler");
+    }
+
     private static int playIcon(CampaignDetailsActivity details) {
         // getCreatedFromResId tells which drawable the play button currently shows.
         return shadowOf(((ImageView) details.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
@@ -134,6 +142,25 @@
     }
 
     @Test
+    public void aScreenThatIsNeverPlayedSchedulesNoPlaybackUpdates() {
+        ActivityController<CampaignDetailsActivity> controller = show(openDoneCampaign());
+        CampaignDetailsActivity details = controller.get();
+        Handler handler = progressHandler(details);
+        // The updater repeats on the main thread, so it must not be queued while there is no
+        // playback to report.
+        assertFalse(handler.hasCallbacks(details.progressUpdater));
+
+        // Leaving the screen and coming back is no reason to start it either.
+        controller.pause().resume();
+        settle();
+        assertFalse(handler.hasCallbacks(details.progressUpdater));
+
+        // Closing a screen that never had a player must not queue it on the way out.
+        controller.pause().stop().destroy();
+        assertFalse(handler.hasCallbacks(details.progressUpdater));
+    }
+
+    @Test
     public void playbackUpdatesEndWithTheScreenAndAnUnplayableFileLeavesItStopped() {
         Intent intent = openDoneCampaign();
         ActivityController<CampaignDetailsActivity> controller = show(intent);
@@ -145,8 +172,8 @@
         details.findViewById(R.id.playButton).performClick();
         // Pause and play again, so the progress updater is scheduled when the screen closes.
         details.findViewById(R.id.playButton).performClick();
-        // The handler is private, so it is read by reflection.
-        Handler handler = ReflectionHelpers.getField(details, "handler");
+        // Taken while the screen is alive, to be asked again once it is gone.
+        Handler handler = progressHandler(details);
         assertTrue(handler.hasCallbacks(details.progressUpdater));
         controller.pause().stop().destroy();
         // Destroying the screen must remove the pending updater, so it stops running once the
@@ -163,5 +190,9 @@
         assertEquals(R.drawable.btn_play, playIcon(details));
         // After the failed start the button is back to play and no player is kept.
         assertNull(details.mediaPlayer);
+        // Nor may the updater stay queued, or it would keep waking the main thread with nothing
+        // playing.
+        handler = progressHandler(details);
+        assertFalse(handler.hasCallbacks(details.progressUpdater));
     }
 }
